When the home screen is pulled to refresh, the spinner disappears at once, before the banner or room-type requests have even answered. The user gets no sign that anything is still loading, and if the network is slow or a request fails, the screen looks as if the refresh finished with nothing changed. The refresh indicator should stay visible until both the banner request and the room-type request have ended, whether they succeed or fail, and then hide on its own. Nothing else about loading or displaying banners and tabs should change.

Right now `onRefresh` calls `getBanners()` and `getRoomTypes()` and then immediately calls `mRefreshView.setRefreshing(false)`. Both requests are asynchronous and go through `HttpMethods` with rx `Subscriber` callbacks, so neither has replied by the time that last line runs. The comment above it says as much: the spinner is hidden "at once, without waiting for either reply". In practice the spinner only appears for as long as the pull gesture itself lasts, which tells the user nothing about the network.

What I want is for the spinner to reflect real work in flight. There are two independent requests, and each ends in exactly one terminal callback. With rx `Subscriber`, a stream finishes with either `onCompleted` or `onError`, never both. That gives me a clean place to mark each request as finished. Today both subscribers leave `onCompleted` empty. The banner subscriber only logs in `onError`, and the room-type subscriber has an empty `onError`.

The simplest reliable way to wait for both is a counter of outstanding requests. I will add a private `mPendingRequests` int field. Each of `getBanners` and `getRoomTypes` increments it just before issuing its call. Each subscriber's `onCompleted` and `onError` calls a small helper that decrements it and, once it reaches zero, calls `setRefreshing(false)`. `onRefresh` then just starts the two requests and no longer hides the spinner itself. The pull gesture has already put `SwipeRefreshLayout` into the refreshing state, so nothing needs to turn it on.

I considered two alternatives. One is tracking two booleans, one per request. That works for exactly two calls but breaks down if a refresh overlaps the first load. Another is zipping the two observables together. That would mean reaching into `HttpMethods`, which only exposes subscriber-taking methods here, and it would couple banner and tab setup that the code deliberately keeps independent ("Both requests run independently" in `onActivityCreated`). A counter keeps each request's `onNext` exactly as it is and only adds bookkeeping at start and end.

The increment belongs inside `getBanners` and `getRoomTypes` themselves, not in `onRefresh`. That way the counter stays correct no matter who starts a request. `onActivityCreated` also calls both methods. If only `onRefresh` counted, the first load's completions would decrement a counter that was never raised. With counting at the source, the first load raises it to 2 and brings it back to 0. The resulting `setRefreshing(false)` on a layout that is not refreshing is a no-op. I will put the increment and decrement in two tiny private helpers next to `onRefresh`, so the rule lives in one place. The decrement clamps at zero as a defensive measure, so a stray extra completion can never leave the counter negative and stop the spinner from hiding on a later refresh.

Consider a concrete pull to refresh. Under the present lines, the user releases, `onRefresh` runs, both calls are issued, and `setRefreshing(false)` runs in the same frame, so the spinner vanishes immediately. Under the new lines, the counter goes from 0 to 1 in `getBanners` and to 2 in `getRoomTypes`. Say the banner reply arrives first: `onNext` rebuilds the banner, `onCompleted` drops the counter to 1, and the spinner stays. When the room-type reply arrives, `onNext` rebuilds the tabs and pages, `onCompleted` drops the counter to 0, and only then is the spinner hidden.

Now a failure case. The banner request fails while room types succeed. `onError` logs as before and then finishes the request, so the counter goes 2 → 1 → 0 and the spinner still hides. Without the call in `onError`, a single failure would leave the spinner spinning forever. That is why both terminal callbacks must report, including the room-type `onError` that is empty today.

There is also the overlap case: the user pulls to refresh while the first load is still outstanding. The counter rises to 4, and the spinner hides only after all four replies are in. The room-type replies may then call `initTab` twice, but that already happens today with overlapping loads, and `initTab` clears its listeners and rebuilds, so it stays safe. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so a second pull during a refresh cannot stack further.

Threading needs a check rather than an assumption. The existing `onNext` handlers touch views directly (`initBanner`, `initTab`), so `HttpMethods` almost certainly delivers callbacks on the main thread. The counter is therefore only touched there and needs no synchronisation. If a request never terminates, the spinner stays up. That case depends on the timeout configured in `HttpMethods`, which is probably set on its HTTP client, and I will not add a separate timer in this fragment. Late callbacks after the view is torn down call `setRefreshing` on the old layout reference. That is harmless and no worse than the existing `initTab` call in the same situation.

Comments must stay truthful. The header comment says pull-to-refresh "repeats both requests", and I will extend it to say the spinner stays until both have ended. The comment in `getBanners` about a failed request being "only logged" becomes "logged and counted as finished". The one in `getRoomTypes` saying "an error is ignored" is no longer accurate, because an error now also ends the request for the spinner's sake. The list-and-tab behaviour on error is unchanged. The `onRefresh` comment gets rewritten since its behaviour is the whole point. The new field gets a short doc comment saying what the count means.

A test should pin down three things. First, after `onRefresh` with both subscribers still pending, the layout is still refreshing. Second, after one terminal callback it is still refreshing, and after the second it is not, for every mix of `onCompleted` and `onError`. Third, the first load from `onActivityCreated` finishing never leaves a residual count that would make a later refresh hide early or never hide. No public name changes. `getRoomTypes` stays public with the same signature, and `MainActivity` just constructs the fragment with `new HomeFragment()`, which is unaffected.

@@ -4,7 +4,8 @@
  * reply builds one custom tab and one RoomFragment per type and ties tabs and pages together in
  * both directions. Tab icons come from two five-entry drawable arrays indexed by position modulo
  * TypeNumber and are swapped between the normal and selected images as the selection changes.
- * Pull-to-refresh repeats both requests and is enabled only while the app bar is fully expanded.
+ * Pull-to-refresh repeats both requests and is enabled only while the app bar is fully expanded;
+ * its spinner stays visible until both requests have ended, successfully or not.
  */
 package com.landeno.zhuaba.controller;
 
@@ -92,6 +93,11 @@
      * index 0 and position 7 uses index 2.
      */
     public static int TypeNumber = 5;
+    /**
+     * Number of banner and room-type requests that have started but not yet completed or failed;
+     * the pull-to-refresh spinner is hidden only when this drops back to zero.
+     */
+    private int mPendingRequests = 0;
 
     //--------------------------------------Fragment线程周期----------------------------------------
 
@@ -204,16 +210,19 @@
      * 初始化轮播图,调用接口获取数据
      */
     private void getBanners() {
-        // A failed banner request is only logged, and the banner keeps whatever it showed before.
+        // A failed banner request is logged and counted as finished, and the banner keeps
+        // whatever it showed before.
+        onRequestStarted();
         HttpMethods.getInstance().getBanners(new Subscriber<Banners>() {
             @Override
             public void onCompleted() {
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.toString());
+                onRequestFinished();
             }
 
             @Override
@@ -267,17 +276,19 @@
 
     public void getRoomTypes() {
         // The list is emptied before the request, so it stays empty until onNext arrives; an error
-        // is ignored, which leaves the list empty and the old tabs in place.
+        // only counts the request as finished, which leaves the list empty and the old tabs in
+        // place.
         roomTypes = new ArrayList<>();
+        onRequestStarted();
         HttpMethods.getInstance().getRoomTypes(new Subscriber<RoomTypes>() {
             @Override
             public void onCompleted() {
-
+                onRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onRequestFinished();
             }
 
             @Override
@@ -365,10 +376,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts both requests again but hides the spinner at once, without waiting for
-        // either reply.
+        // Refresh starts both requests again; the spinner shown by the pull gesture stays until
+        // both have completed or failed, and is then hidden by onRequestFinished.
         getBanners();
         getRoomTypes();
-        mRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Counts one more banner or room-type request as in flight.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as ended, whether it completed or failed, and hides the refresh spinner
+     * once no request is left; the count never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mRefreshView != null) {
+            mRefreshView.setRefreshing(false);
+        }
     }
 }
